The chapter tree tells its listener a group's position every time an expanded group row is drawn, not just when the user opens it. Scrolling, refreshing counts or any other redraw of an open chapter repeats the same notification. A screen that wants to react to the user actually opening a chapter cannot tell a real opening from a redraw.

Screens should be able to opt in to hearing about each opening once. A chapter counts as opened again after it has been collapsed, or after the chapter list has been replaced. Screens that do not opt in should behave exactly as they do now.

Today `getGroupView` delegates to the base adapter for the row and then, whenever `isExpanded` is true and a listener is set, calls `onExpandGroupIndex(groupPosition)`. The inline comment already admits the catch: this runs on every bind of an expanded group, so the listener can fire many times for one position. Nothing in the adapter remembers what it has already reported, so there is no way for a screen to receive "the user opened chapter N" as a single event.

The three screens that build this adapter, for chapter practice (type 0), the error book (1) and favourites (2), all install a listener, and they are written against today's repeated calls. So I do not want to change the default. I will add an opt-in setting that switches to reporting each opening once and leaves the current path untouched when it is off. The existing `if (isExpanded && mListener != null)` branch stays as the `else` arm, with its comment, so a screen that never calls the new setter still gets exactly the calls it gets now.

The main question is what "already reported" is keyed on. The obvious choice is `groupPosition`, a set of integers. The problem is that positions outlive the data. If the screen reloads the chapters and chapter 2 is still open, a position-keyed set says it was already reported, even though it is now a different chapter object and arguably a fresh opening. Instead I key on the chapter itself, `mDatas.get(groupPosition)`, which is an `ExamTreeData` because `mDatas` is already handed to `onNodeClick` as the chapter list. I compare chapters by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so that I do not depend on whatever `equals` that bean has or lacks. A reloaded list built from new objects therefore naturally counts as new.

Identity alone would leave stale entries behind when the whole list is swapped, so I also remember which list reference the set belongs to. When `mDatas` is no longer that reference, I clear the set before doing anything else. If the base adapter refills the same list in place, the new chapter objects still differ by identity. The old entries then linger only until the next list swap, the next clear, or a toggle of the setting. That is a small, bounded cost.

Collapse has to be noticed too, or a chapter could never be reported a second time. When a group row is bound with `isExpanded` false, I remove that chapter from the set, so the next expanded bind reports it again. This relies on the collapsed row being redrawn. That happens when the user taps a visible header, which is the normal case. A programmatic collapse and re-expand of a row that is scrolled off screen could slip through without a notification. I think that edge is acceptable, and it is worth noting.

I only mark a chapter as reported when there is a listener to tell. I write it as `mListener != null && mReportedGroups.add(group)`, so with no listener the set stays empty and a listener installed later still hears about an open chapter on its next bind. The setter clears the set and forgets the tracked list whenever it is called, so switching the mode on or off never carries stale state across.

Here is a concrete case. Chapter 2 is open, and the list rebinds its header three times while the user scrolls. Under the present lines the listener receives `onExpandGroupIndex(2)` three times. With the setting on, it receives it once. If the user then collapses chapter 2 and opens it again, the collapsed bind removes it from the set and the next expanded bind reports 2 again. That makes two calls in total, one per opening.

A second case covers replacement. The screen replaces the chapter list while chapter 0 is expanded. With the setting on, the first bind after the swap sees a different `mDatas` reference, clears the set and reports 0 once for the new data. With the setting off, nothing differs from today: every expanded bind reports.

Besides the new fields, the setter and a small private helper, I need the three standard imports `Collections`, `IdentityHashMap` and `Set`. I also need to mend the header comment, which says flatly that every expanded draw is reported, and to document on `onExpandGroupIndex` that the frequency depends on this setting. Child rows, click handling, the rate text and the scan intent stay exactly as they are.

A test should pin down four things: repeated expanded binds of one group yield one callback with the setting on and one callback per bind with it off; a collapsed bind re-arms the group; a new list reference re-arms every group; and binding with no listener, then setting one, still delivers the next expanded bind.

@@ -1,6 +1,7 @@
 /*
  * Draws chapters as groups and their knowledge points as child rows on top of the shared tree
- * adapter. Each time a group is drawn expanded, its position is reported to the listener. A child
+ * adapter. Each time a group is drawn expanded, its position is reported to the listener, or, if
+ * the screen asks for it, only once per opening of that chapter. A child
  * row shows its count, or in chapter practice (type 0) the correct rate. A click passes the point,
  * the whole chapter list and both positions to the listener. The scan hook opens the question
  * browser for that point.
@@ -19,6 +20,9 @@
 import com.draremex.yijian.exam.bean.ExamTreeData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Chapters and their knowledge points. type 0 chapter practice, 1 error book, 2 favourites; the
@@ -29,10 +33,20 @@
     public interface OnNodeClickListener {
         void onNodeClick(ExamTreeData examTreeData, ArrayList<ExamTreeData> examTreeDataList, int groupPosition, int childPosition);
 
+        /**
+         * Called for every draw of an expanded group, or once per opening when
+         * {@link #setReportExpandOnce(boolean)} is on.
+         */
         void onExpandGroupIndex(int groupPosition);
     }
 
     private OnNodeClickListener mListener;
+    // When true, an expanded group is reported once per opening instead of on every bind.
+    private boolean mReportExpandOnce;
+    // Chapters already reported as open, compared by identity so a reloaded list starts fresh.
+    private final Set<ExamTreeData> mReportedGroups = Collections.newSetFromMap(new IdentityHashMap<ExamTreeData, Boolean>());
+    // The chapter list the reported chapters belong to.
+    private ArrayList<ExamTreeData> mReportedDatas;
 
     public TwoLevelOutLineTreeAdapter(Context context, int type) {
         super(context, type);
@@ -42,15 +56,42 @@
         mListener = listener;
     }
 
+    /**
+     * Reports each expanded group once per opening rather than on every redraw. A chapter counts as
+     * opened again after it has been drawn collapsed or after the chapter list is replaced.
+     */
+    public void setReportExpandOnce(boolean reportExpandOnce) {
+        mReportExpandOnce = reportExpandOnce;
+        mReportedGroups.clear();
+        mReportedDatas = null;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         convertView = super.getGroupView(groupPosition, isExpanded, convertView, parent);
-        // This runs on every bind of an expanded group, not only when it opens, so the listener
-        // can be called many times for the same position.
-        if (isExpanded && mListener != null) {
+        if (mReportExpandOnce) {
+            reportExpandOnce(groupPosition, isExpanded);
+        } else if (isExpanded && mListener != null) {
+            // This runs on every bind of an expanded group, not only when it opens, so the listener
+            // can be called many times for the same position.
             mListener.onExpandGroupIndex(groupPosition);
         }
         return convertView;
+    }
+
+    private void reportExpandOnce(int groupPosition, boolean isExpanded) {
+        if (mReportedDatas != mDatas) {
+            // A new chapter list: nothing in it has been reported yet.
+            mReportedGroups.clear();
+            mReportedDatas = mDatas;
+        }
+        ExamTreeData group = mDatas.get(groupPosition);
+        if (!isExpanded) {
+            // Drawn collapsed, so the next expanded draw is a new opening.
+            mReportedGroups.remove(group);
+        } else if (mListener != null && mReportedGroups.add(group)) {
+            mListener.onExpandGroupIndex(groupPosition);
+        }
     }
 
     @Override
